Scrolling a feed back and forth over a Hulu embed is needlessly expensive. Every time the holder is bound, even to the same frame with the same URL, it hides the page, shows the spinner and loads the URL again from scratch, which refetches and reruns the whole embed. Each bind also schedules a fresh relayout and builds a new tap handler. Rebinding a holder that already shows, or is still loading, the same URL should keep that page and avoid redundant layout work. Taps and error handling should behave exactly as they do today.

Binding is the hot path for this holder: a recycler calls it whenever a frame scrolls into view, and a feed that is scrolled back and forth can rebind the same holder to the same frame many times. Today every call to bind unconditionally hides the WebView, shows the loading view, hides the error view and then calls loadUrl with the frame's URL. For a WebView that is the most expensive thing that can happen. The embed page is fetched again, its scripts are parsed and run again, and the user watches a spinner replace a player that was already on screen. Nothing in bind checks whether the URL being loaded is the one the WebView already holds.

The cure is to remember which URL the holder last handed to loadUrl and to skip both the reset and the load when a bind asks for that same URL. I want a nullable field, loadedUrl, which is written just before loadUrl is called. A bind whose URL is non-null and equal to loadedUrl leaves the WebView, the loading view and the error view exactly as they are. If the earlier load has finished, onPageFinished has already made the page visible. If the load is still running, the loading state set by the earlier bind is still showing, and onPageFinished will switch it when the page arrives. Either way no work is lost and no spinner flashes.

The error path needs care. When the main document fails, onReceivedError swaps in the error view and hides the click interceptor. If loadedUrl still held that URL afterwards, the next bind would skip the load and leave the user stuck on the error view for good. So the client clears loadedUrl in the main-frame branch of onReceivedError. The next bind then sees a mismatch and does the full reset and reload, as it does now. Sub-resource failures return early before that point, so they still never affect the state.

A null URL never matches, because the check requires url to be non-null before comparing it. That means a frame without a URL behaves as it always has, with a reset and a call to loadUrl with null on every bind. I do not want to change what that call does; the only goal here is to stop repeating work that has already been done successfully.

For example, bind a holder to a frame whose URL is some embed address A, let it finish, scroll it off screen and back, and bind it again with the same frame. Under the present lines the second bind sets the WebView INVISIBLE, the loading view VISIBLE and calls loadUrl(A) again. Under the new lines loadedUrl equals A, so the WebView stays VISIBLE with the page it already has and loadUrl is not called. If the second bind instead carries URL B, the mismatch triggers the same reset and load as today, and loadedUrl becomes B.

One deliberate consequence concerns inline frames. They let touches reach the page, so a user could navigate inside the embed, and a same-URL rebind now keeps that navigated page instead of returning to A. I think that is the right behaviour for a holder that simply scrolled away and came back. A test should pin it down, along with the three main cases: a same-URL rebind does not reload, a different URL does, and a rebind after a main-frame error does.

The second cost lies in the intrinsic-height resize. Every bind with an intrinsic height posts a new lambda that rewrites the layout params, invalidates and calls requestLayout on the holder, even when the height it computes is the one already set. A requestLayout walks up the hierarchy and forces a measure pass during scrolling. I am moving the body into a helper, resizeToAspectRatio, that computes the 16:9 height from getMeasuredWidth and returns early when webLayout.height already equals it. A width of 1080 still gives (int) 607.5 = 607. The first bind sets 607. Later binds at the same width find 607 already in place and do nothing further.

The runnable is kept in a final field. Before posting it, bind removes any copy still pending, so rapid rebinds before the first layout cannot pile up several resize passes.

I considered applying the resize directly when the width is already measured instead of posting. A recycled holder, though, can carry a measured width from its previous position that is not yet correct for the new one. The post exists precisely to wait for measurement, so I keep the post and only make the work it does cheap when nothing has changed.

The third cost is small but paid on every bind: a new click listener lambda is built for each non-inline frame, and for inline frames the listener is cleared. Instead, the constructor installs a single listener on clickInterceptor that reads a boundFrame field at tap time. That frame supplies its URL and its intent helper, and itemView's context starts the activity. The behaviour matches the old lambda: a null URL or a null intent makes the tap do nothing. Inline frames still set the interceptor to GONE, so it receives no touches, and the error path still hides it as before. bind now only sets boundFrame and toggles the interceptor's visibility.

unbind clears boundFrame so the holder does not keep a detached frame alive. I also use that spot to host the resize helper. Its comment, which says the old page stays until the next bind loads a new URL, is still accurate, but I reword it to state the new rule: a bind with the same URL keeps the page.

Several comments have to change with this. The bind comment about resetting to the loading state moves inside the branch it now describes. The inline branch no longer drops a listener, so its comment loses that clause. The comment above the resize gains a note that an unchanged height causes no relayout. Nothing visible to callers changes. The factories, the view type and the public methods keep their signatures, and the registration of HuluFrame.Factory and HuluFrame.ViewHolderFactory works as before.

@@ -67,6 +67,20 @@
          */
         @NonNull
         private final View clickInterceptor;
+
+        /**
+         * The URL most recently passed to loadUrl, or null once the main document has failed. A
+         * bind with the same URL keeps the page that is already loaded or loading.
+         */
+        @Nullable
+        private String loadedUrl;
+
+        /** The frame most recently bound, read by the click listener when the overlay is tapped. */
+        @Nullable
+        private HuluFrame boundFrame;
+
+        @NonNull
+        private final Runnable resizeTask = this::resizeToAspectRatio;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,8 +125,28 @@
                             // The interceptor is hidden on error, so taps on the error view do not
                             // launch the player.
                             clickInterceptor.setVisibility(View.GONE);
+                            // Forget the URL so the next bind loads it again instead of keeping
+                            // the error view.
+                            loadedUrl = null;
                         }
                     });
+
+            // The listener is installed once and reads the frame bound at tap time, so bind does
+            // not have to build a new one for every frame.
+            clickInterceptor.setOnClickListener(view -> {
+                final HuluFrame frame = boundFrame;
+                if (frame == null) {
+                    return;
+                }
+                final String url = frame.getParams().getUrl();
+                Intent intent = null;
+                if (url != null) {
+                    intent = frame.getIntentHelper().createHuluPlayerIntent(url, null);
+                }
+                if (intent != null) {
+                    itemView.getContext().startActivity(intent);
+                }
+            });
         }
 
         @Override
@@ -149,57 +183,65 @@
         @Override
         public void unbind() {
             super.unbind();
-            // Unbinding only invalidates the view; the old page stays loaded until the next bind
-            // loads a new URL.
+            // Unbinding only invalidates the view; the old page stays loaded, and a later bind
+            // with the same URL keeps it instead of loading it again.
             webView.invalidate();
+            boundFrame = null;
+        }
+
+        /**
+         * Sizes the WebView to 16:9 of its measured width. Nothing is laid out again when the
+         * height already matches.
+         */
+        private void resizeToAspectRatio() {
+            final ViewGroup.LayoutParams webLayout = webView.getLayoutParams();
+            // 16:9 aspect ratio
+            final int height = (int) (webView.getMeasuredWidth() * 0.5625F);
+            if (webLayout.height == height) {
+                return;
+            }
+            webLayout.height = height;
+            webView.setLayoutParams(webLayout);
+            webView.invalidate();
+            ViewHolder.this.requestLayout();
         }
 
         @Override
         public void bind(@NonNull HuluFrame frame) {
             super.bind(frame);
-            // Reset to the loading state because a reused holder may still be showing a previous
-            // page or its error view.
-            webView.setVisibility(View.INVISIBLE);
-            loading.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            clickInterceptor.setVisibility(View.VISIBLE);
+            boundFrame = frame;
             final HuluFrameParams params = frame.getParams();
             Context context = itemView.getContext();
-            webView.loadUrl(params.getUrl());
+            final String url = params.getUrl();
+            // Rebinding the URL that is already loaded or loading keeps the current page, so
+            // scrolling back to the same embed does not fetch and run it again.
+            if (url == null || !url.equals(loadedUrl)) {
+                // Reset to the loading state because a reused holder may still be showing a
+                // previous page or its error view.
+                webView.setVisibility(View.INVISIBLE);
+                loading.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+                clickInterceptor.setVisibility(View.VISIBLE);
+                loadedUrl = url;
+                webView.loadUrl(url);
+            }
             // Resizing happens only for an intrinsic height. post() defers the work until after
             // measurement so the width is known. For example, a width of 1080 gives a height of
-            // (int) 607.5 = 607.
+            // (int) 607.5 = 607. An unchanged height causes no new layout, and a resize still
+            // pending from an earlier bind is dropped first.
             if (frame.getLayoutByOrientation(context.getResources().getConfiguration().orientation).getHeight().isIntrinsic()) {
-                webView.post(() -> {
-                    final ViewGroup.LayoutParams webLayout = webView.getLayoutParams();
-                    // 16:9 aspect ratio
-                    webLayout.height = (int) (webView.getMeasuredWidth() * 0.5625F);
-                    webView.setLayoutParams(webLayout);
-                    webView.invalidate();
-                    ViewHolder.this.requestLayout();
-                });
+                webView.removeCallbacks(resizeTask);
+                webView.post(resizeTask);
             }
 
             // When not inline, a tap builds a player intent from the URL. A null URL or a null
             // intent makes the tap do nothing.
             if (!params.getInline()) {
                 clickInterceptor.setVisibility(View.VISIBLE);
-                clickInterceptor.setOnClickListener(view -> {
-                    final String url = params.getUrl();
-                    Intent intent = null;
-                    if (url != null) {
-                        intent = frame.getIntentHelper().createHuluPlayerIntent(url, null);
-                    }
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
-                });
             }
             else {
-                // Inline frames hide the overlay and drop its listener, so touches go straight to
-                // the web page.
+                // Inline frames hide the overlay, so touches go straight to the web page.
                 clickInterceptor.setVisibility(View.GONE);
-                clickInterceptor.setOnClickListener(null);
             }
         }
     }
